The details under each screenshot show only the raw pixel size, such as "1080 × 1920". To tell whether a capture is portrait, landscape or square, or which common ratio it matches, you have to do the arithmetic yourself. When a screenshot has no alt text, the fallback subtitle passed with the image says nothing about its shape either.

The size line should also show the reduced aspect ratio when it is short enough to be readable, such as 9:16. The fallback subtitle should name the orientation. Sizes with a zero or negative side should read exactly as they do today.

The card draws a details column under the image with three pieces: the preset label (or presetKey), a size line, and the alt-text editor. The size line is built inline as `width + " \u00d7 " + height` and handed to `h5_2.b` in colorMuted. Above that, the image request is passed with a `subtitle`. When `altText` is null, the subtitle is the preset label or presetKey followed by ", width by height". Otherwise it is the alt text itself.

Both texts carry the same two integers and nothing derived from them. For a phone capture at 1080 by 1920 the size line reads "1080 × 1920" and the fallback subtitle reads "Phone, 1080 by 1920". Someone scanning a grid of cards sees numbers but not shapes. A 1080 by 2400 capture and a 1080 by 1920 one look alike at a glance, though their ratios differ (9:20 against 9:16). The card already has everything needed to say more, because `screenshotDto.width` and `screenshotDto.height` are read into locals just before the URL work.

I want two small additions, both computed from those locals. The first is an orientation word for the fallback subtitle: "landscape", "portrait" or "square". A sentence built from it reads naturally, so "Phone, 1080 by 1920" becomes "Phone, 1080 by 1920, portrait". The second is a reduced ratio appended to the size line after a middle dot, so "1080 × 1920" becomes "1080 × 1920 · 9:16". I keep the ratio out of the subtitle. A spoken "9:16" adds little next to "portrait", and the subtitle should stay a short phrase. I keep orientation out of the size line, because the ratio already shows it visually.

I compute both values once, right after `preset` is read and before `subtitle` is built. The size line is drawn much later in the same method, and the two locals are still in scope there because everything sits inside the one `if (composer.O(...))` branch. That avoids calling the helpers twice and keeps the two texts consistent.

Reducing the ratio is a gcd division. A plain gcd gives unreadable results for many real devices, though. For 1170 by 2532 the gcd is 6, which yields 195:422. That is no easier to read than the pixel size and adds clutter. So the ratio helper returns null when either reduced term exceeds a small bound, and the size line then stays exactly as it is today. I pick 32 as the bound and hold it in a named constant on the class. It keeps every familiar ratio I can think of (4:3, 16:9, 16:10 written as 8:5, 9:16, 9:19, 9:20, 21:9, 1:1) and drops the odd ones.

I considered snapping near-miss sizes to the closest familiar ratio, so that 1170 by 2532 would be labelled roughly 9:19.5. That guesses, and a wrong label is worse than none. Exact reduction with a readability cutoff never states anything false. I also considered putting the gcd logic inline in the method that draws the card. The method is already long and mixes layout calls with URL resolution. Small static helpers are easier to read and can be tested on their own without a composer.

Edge cases come from non-positive sizes. A screenshot with width or height of 0 would otherwise give a gcd of the other side, or of 0 when both are 0, and dividing by that zero throws. Negative values would give a negative ratio or a misleading orientation. Both helpers therefore return null when either side is not positive. The subtitle then gets no orientation suffix and the size line gets no ratio. A 0 by 0 screenshot still shows "Phone, 0 by 0" and "0 × 0", the same as now.

Equal sides give "square" and a ratio of "1:1", which is within the bound. The gcd loop uses the remainder form with positive inputs only, guaranteed by the guard, so it terminates and never divides by zero.

Here are a few examples under the new lines. For 1080 by 1920 with preset label Phone and no alt text, the gcd is 120. The size line becomes "1080 × 1920 · 9:16" and the subtitle becomes "Phone, 1080 by 1920, portrait". For 2560 by 1440 the gcd is 160, giving "2560 × 1440 · 16:9" and orientation "landscape". For 1170 by 2532 the reduced terms 195 and 422 exceed 32, so the size line stays "1170 × 2532" while the subtitle still gains ", portrait". When alt text is present the subtitle is the alt text unchanged, because the orientation is only appended in the null branch of the conditional.

The alt-text editor receives its own `altText`, derived from `description`. Neither that nor its title depends on the new values, so the editor sees nothing different. The heading text from the preset label is untouched as well. The only externally visible differences are the longer size string and, for screenshots without alt text, the longer subtitle. Both are what the task asks for.

Several comments need mending. The class comment says the details column holds "the pixel size". It should mention the ratio next to it. The comment above the subtitle gives the example "Phone, 1080 by 1920", which becomes false and needs the orientation suffix. The comment above the size line gives "1080 × 1920" as the rendered text, which also needs the ratio and the rule for when it is omitted.

The constructor and the public fields stay as they are, so the caller that builds the card with a view model, dto, preset, selection state, ui state and job keeps compiling and passing the same things. The helpers are package-private statics. That lets a test in the same package call them directly without widening the public surface of the class, which only needs its constructor and `g` to be reachable.

A test should pin the reduction and its cutoff. It should check that 1080 by 1920 gives "9:16", 2560 by 1440 gives "16:9", 1080 by 1080 gives "1:1", and 1170 by 2532 gives null. It should check that 0 by 1920 and -1 by 5 give null for both helpers. For orientation it should cover one landscape, one portrait and one square size. A test of the boundary is worthwhile too: 32 by 1 must still produce "32:1", while 33 by 1 must produce null, since the comparison is strictly greater than the bound.

@@ -1,7 +1,8 @@
 /*
  * Draws one screenshot card inside a Card scope: an outer column holds a box with the screenshot
  * image and a selection checkbox, then a padded details column with the preset label, the pixel
- * size and an alt-text editor. The image address comes from the screenshot's fileUrl, resolved
+ * size (followed by its reduced aspect ratio when that ratio is short enough to read) and an
+ * alt-text editor. The image address comes from the screenshot's fileUrl, resolved
  * against the repository client's base URL when it is relative. The click and change handlers are
  * EventHandler and JobSubmitter objects, reused from the composer's slot unless one of their
  * inputs reports a change. The image loader lives in the shared reference t5.v_2.a, so cards share
@@ -43,6 +44,12 @@
     public final t0.u0_2 $selection;
     public final MainUiState $uiState;
     public final JobResponse $job;
+
+    /**
+     * Largest term a reduced aspect ratio may have and still be shown; beyond it the ratio (such
+     * as 195:422) is left out of the size line.
+     */
+    static final int MAX_RATIO_TERM = 32;
 
     public ScreenshotCard(CaptureViewModel captureViewModel, ScreenshotDto screenshotDto, Preset preset, t0.u0_2 selection,
             MainUiState uiState, JobResponse jobResponse) {
@@ -134,10 +141,16 @@
                 }
             }
             Preset preset = this.$user;
+            // Orientation and reduced ratio are worked out once and shared by the subtitle and
+            // the size line; either is null when width or height is not positive.
+            String orientation = orientationLabel(width, height);
+            String aspectRatio = aspectRatioLabel(width, height);
             // Without alt text the subtitle is built from the preset label, or from presetKey when
-            // preset is null: label Phone at 1080 by 1920 pixels gives "Phone, 1080 by 1920".
+            // preset is null, followed by the orientation when one is known: label Phone at 1080
+            // by 1920 pixels gives "Phone, 1080 by 1920, portrait".
             String subtitle = description == null
                     ? (preset != null ? preset.label : title) + ", " + width + " by " + height
+                            + (orientation != null ? ", " + orientation : "")
                     : description;
             j1.q_2 imageModifier = q.m_2.c(v.r1_2.c(v.r1_2.a, 240), ScreenshotComposables.colorBackground, q1.x_2.b);
             j1.i_2 center = j1.b_2.i;
@@ -236,9 +249,14 @@
             // Heading text falls back to presetKey when no preset is given.
             h5_2.b(preset != null ? preset.label : title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((i5_2) composer.j(j5_2.a)).h,
                     composer, 0, 0, 131070);
-            // The size line uses the multiplication sign, so 1080 by 1920 shows as "1080 × 1920",
-            // in colorMuted.
-            h5_2.b(width + " \u00d7 " + height, null, ScreenshotComposables.colorMuted, 0L, 0L, 0L, 0, false, 0, 0, null,
+            // The size line uses the multiplication sign and, when the reduced ratio is short
+            // enough to read, appends it after a middle dot, so 1080 by 1920 shows as
+            // "1080 × 1920 · 9:16", in colorMuted; without a ratio it stays "1170 × 2532".
+            String sizeText = width + " \u00d7 " + height;
+            if (aspectRatio != null) {
+                sizeText = sizeText + " \u00b7 " + aspectRatio;
+            }
+            h5_2.b(sizeText, null, ScreenshotComposables.colorMuted, 0L, 0L, 0L, 0, false, 0, 0, null,
                     composer, 384, 0, 262138);
             v.c_2.e(v.r1_2.c(modifier, grid2), composer);
             String altTitle = preset != null ? preset.label : title;
@@ -266,4 +284,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the screenshot's orientation for the image subtitle: "landscape" when it is wider
+     * than tall, "portrait" when taller than wide and "square" when both sides match. Returns null
+     * when either side is not positive, since such a size says nothing about the shape.
+     */
+    static String orientationLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width > height) {
+            return "landscape";
+        }
+        if (height > width) {
+            return "portrait";
+        }
+        return "square";
+    }
+
+    /**
+     * Reduces width and height by their greatest common divisor and returns them as "w:h", so
+     * 1080 by 1920 gives "9:16" and 2560 by 1440 gives "16:9". Returns null when either side is
+     * not positive, or when a reduced term exceeds MAX_RATIO_TERM, because a ratio such as
+     * 195:422 tells the reader nothing the pixel size does not.
+     */
+    static String aspectRatioLabel(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        int ratioWidth = width / divisor;
+        int ratioHeight = height / divisor;
+        if (ratioWidth > MAX_RATIO_TERM || ratioHeight > MAX_RATIO_TERM) {
+            return null;
+        }
+        return ratioWidth + ":" + ratioHeight;
+    }
+
+    /** Euclid's algorithm; both arguments must be positive. */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
